When a request made through VarietyApi fails, the interface offers nothing that records which endpoint it was, how long it took or what went wrong. Adding, updating and deleting 商品订单记录 are POST requests like the rest, so a lost order write looks no different from a failed lookup.

Callers should be able to have a call's outcome logged with its path, HTTP status or exception, and elapsed time, with failed order writes standing out. Request parameters and response bodies should not be written out. Endpoint paths, and calls that do not ask for logging, must behave as they do today.

VarietyApi is a Retrofit interface, so each endpoint is a path in a POST annotation, a return type and a body map. Nothing in those declarations runs when a request ends. Whatever is known about a failed call reaches the callback given to enqueue, and if that callback keeps quiet, the path, the status and the duration are gone. That is the gap I want to close.

The verb does not help a reader of the logs. POST is the only HTTP verb imported, and addVarietyOrder, updateVarietyOrder, deleteVarietyOrder and updateVarietyRecord all use it. The comments do not separate everything either: updateVarietyOrder and updateVarietyRecord are both described as 修改商品订单记录. The path is the one reliable thing that tells these operations apart, so the log line has to carry it.

Those four deserve special treatment because they change order records. If a list request times out, the user refreshes. If an add times out, nobody knows whether the server stored the order, and a second attempt may create it twice. I therefore want a failed order write at a higher level than any other failure, and tagged so that it can be searched for.

The obvious place for logging would be the interface methods themselves, by turning each into a default method that logs and delegates. I reject that. Retrofit's handling of default methods depends on its version and on the Android level it runs on, and the annotated methods would need new names behind the old ones. A proxy that fails at run time is a poor price for a log line.

Wrapping the Call is the next candidate, but its set of methods has grown between Retrofit releases, so an implementation would tie this file to one of them. Callback has only onResponse and onFailure. A nested class that implements Callback, logs, and then passes the same arguments on is small and stable. It also fits how presenters work, since they hand an ApiCallback straight to enqueue, and wrapping that object is a one-expression change at each call site.

A nested class also leaves Retrofit's view of the interface alone. It is a member type and not a method, so there is nothing for the proxy to interpret as an endpoint. I make it final and generic in the response type, so CallLog built around a callback for a given model is itself a callback for that model and the compiler infers the type.

To recognise order writes I move their four paths into constants on the nested class and use the same constants in the POST annotations. The strings are identical, trailing slash included, so the requests go where they go now. Sharing them means the list used for logging cannot drift from the annotation through a typo. A custom annotation read by reflection could do the same job, but it would add a method lookup and a dependence on what a minifier keeps.

The match has to allow for a base address that may have a path of its own. I take the encoded path of the request and test whether it ends with a slash followed by the constant. Both /variety/addVarietyOrder/ and /v1/variety/addVarietyOrder/ match, while a path whose last part merely resembles it does not. Using the encoded path also keeps the host and any query text out of the message I compose.

Take an addVarietyOrder call that the server answers with status 500 after 128 milliseconds. Under the present lines the interface contributes no log entry at all. With the wrapper, a SEVERE entry reads "[订单写入] /variety/addVarietyOrder/ HTTP 500 128ms", assuming a base address without its own path, and then the original callback receives the same call and response. A 200 for that request gives the same shape at INFO, with the tag still there.

Now take a request to /variety/materialList/ that times out after 10000 milliseconds. Today that again leaves nothing from this file. With the wrapper it becomes a WARNING, "/variety/materialList/ 失败 10000ms", with the exception attached. If the caller cancelled it, the word is 已取消 and the level drops to INFO, because leaving a screen is not a fault. A cancelled order write stays SEVERE, since the server may already have processed it.

One edge case could make logging harmful. When Retrofit cannot build the request, for instance because a value in the body map cannot be converted, it reports that through onFailure, and asking the call for its request at that point can throw again. An exception there would stop the real callback from hearing about the failure. So the path lookup catches RuntimeException and falls back to 未知路径. The order tag is lost in that case, which I accept, because nothing was sent.

I keep the content modest on purpose. The wrapper never reads the parameter map or the response body, as these may hold customer or account data. The attached exception is logged as it stands, and a parser's message can quote a fragment of input, so the comment says that nothing is recorded deliberately and does not promise more. The status is the HTTP one; BaseModelListPy probably has a result code of its own, and judging that remains the callback's job.

For output I use java.util.logging, which needs no new dependency and which Android forwards to its system log. Time is measured with System.nanoTime from the construction of the wrapper, so it must be created where enqueue is called and not reused across calls. A null callback is rejected in the constructor, so the mistake surfaces at the call site and not later, when a response arrives.

Existing callers compile and behave as before, because no method signature changes and logging happens only where a callback is wrapped. Tests should pin down that both callback methods are forwarded exactly once with the same objects, that a failed order write is SEVERE and another failure WARNING, that cancelling a lookup gives INFO, and that a call whose request() throws still reaches the delegate. One more should check that the four order requests keep their present paths. Moving the presenters onto the wrapper is separate work, and addVarietyOrder is where I would begin.

@@ -22,9 +22,17 @@
 import com.alvolor.brm.model.bean.SelectBillingResult;
 import com.alvolor.brm.model.bean.dishes_accounting.DishOutStockResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -35,6 +43,87 @@
 public interface VarietyApi {
 
     /**
+     * 带日志的回调，记录接口路径、状态码或异常、耗时，然后原样转交给原回调
+     * 用法：enqueue(new VarietyApi.CallLog<>(callback))，每次请求新建一个
+     * 查询和写入都是 POST，因此商品订单记录的写接口按路径单独标出
+     * 不主动记录请求参数和返回内容
+     */
+    final class CallLog<T> implements Callback<T> {
+
+        static final String ADD_VARIETY_ORDER = "variety/addVarietyOrder/";
+        static final String UPDATE_VARIETY_ORDER = "variety/updateVarietyOrder/";
+        static final String DELETE_VARIETY_ORDER = "variety/deleteVarietyOrder/";
+        static final String UPDATE_VARIETY_RECORD = "variety/updateVarietyRecord/";
+
+        private static final Logger LOGGER = Logger.getLogger("VarietyApi");
+        private static final List<String> ORDER_WRITES = Collections.unmodifiableList(Arrays.asList(
+                ADD_VARIETY_ORDER,
+                UPDATE_VARIETY_ORDER,
+                DELETE_VARIETY_ORDER,
+                UPDATE_VARIETY_RECORD));
+
+        private final Callback<T> callback;
+        private final long startNanos = System.nanoTime();
+
+        public CallLog(Callback<T> callback) {
+            if (callback == null) {
+                throw new NullPointerException("callback == null");
+            }
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            String path = pathOf(call);
+            Level level = response.isSuccessful() ? Level.INFO : failureLevel(call, path);
+            LOGGER.log(level, describe(path) + " HTTP " + response.code() + " " + elapsedMillis() + "ms");
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            String path = pathOf(call);
+            String outcome = call.isCanceled() ? " 已取消 " : " 失败 ";
+            LOGGER.log(failureLevel(call, path), describe(path) + outcome + elapsedMillis() + "ms", t);
+            callback.onFailure(call, t);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        private static String pathOf(Call<?> call) {
+            try {
+                return call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                // 请求未能创建时 request() 会再次抛出异常，不能影响原回调
+                return "未知路径";
+            }
+        }
+
+        private static boolean isOrderWrite(String path) {
+            for (String write : ORDER_WRITES) {
+                if (path.endsWith("/" + write)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String describe(String path) {
+            return isOrderWrite(path) ? "[订单写入] " + path : path;
+        }
+
+        private static Level failureLevel(Call<?> call, String path) {
+            if (isOrderWrite(path)) {
+                // 订单写入失败或取消后，服务端是否已保存并不确定
+                return Level.SEVERE;
+            }
+            return call.isCanceled() ? Level.INFO : Level.WARNING;
+        }
+    }
+
+    /**
      * 新建商品
      * variety/newVariety/
      */
@@ -150,21 +239,21 @@
      * 新增商品订单记录
      * variety/addVarietyOrder/
      */
-    @POST("variety/addVarietyOrder/")
+    @POST(CallLog.ADD_VARIETY_ORDER)
     Call<BaseModelListPy<String>> addVarietyOrder(@Body Map<String, Object> params);
 
     /**
      * 修改商品订单记录
      * variety/updateVarietyOrder/
      */
-    @POST("variety/updateVarietyOrder/")
+    @POST(CallLog.UPDATE_VARIETY_ORDER)
     Call<BaseModelListPy<String>> updateVarietyOrder(@Body Map<String, Object> params);
 
     /**
      * 删除商品订单记录
      * variety/deleteVarietyOrder/
      */
-    @POST("variety/deleteVarietyOrder/")
+    @POST(CallLog.DELETE_VARIETY_ORDER)
     Call<BaseModelListPy<String>> deleteVarietyOrder(@Body Map<String, String> params);
 
     /**
@@ -234,7 +323,7 @@
      * 修改商品订单记录
      * variety/updateVarietyRecord/
      */
-    @POST("variety/updateVarietyRecord/")
+    @POST(CallLog.UPDATE_VARIETY_RECORD)
     Call<BaseModelListPy<CaiPinHistoryData>> updateVarietyRecord(@Body Map<String, String> params);
 
 }
